Short count text comes in one fixed form. The unit is always "w", and a count past the cap prints the whole cap, so 9999999 reads "999.9w" while 10000000 jumps to the longer "9999999+". The shared number formatter has nothing to set, so a screen wanting other wording must build it itself.

Let a caller derive a formatter with its own unit text, its own default cap, and a capped count that is shortened like any other. The shared formatter must not change for anyone else, and every existing count call must keep printing exactly what it prints today.

The count text has one shape today. formatNumber(long, long) compares the number with max, prints max and a plus sign when the number is larger, and otherwise turns anything from 10000 up into ten-thousands with at most one decimal and a literal "w". NumberFormatter offers the same thing through an instance, but it has no state: both of its format methods pass straight to formatNumber, so holding a formatter gives a caller no more choice than calling the static.

The awkward spot is the cap. For 9999999 the comparison is false, dividing by 1000 gives 9999, and the text is "999.9w", six characters. For 10000000 the comparison is true and the text is "9999999+", eight characters in a different notation. A helper meant to keep counts short therefore gives its longest ordinary result exactly when the number gets large, and a label laid out for "999.9w" has to leave room for the raw digits as well.

The second limit is the unit. The "w" sits inside the return expression, so a screen that wants "1.2万" instead of "1.2w" has no way to ask for it. It can replace the letter in the finished string, which relies on knowing how that string is built, or repeat the division by hand. Both are worse than letting the code that writes the unit be told which unit to write.

NumberFormatter is the natural home for these choices. It already exists as the object form of the count helpers, and callers already take it from DensityUtil.numberFormatter and keep it in a local variable. A formatter that carries a cap, a unit and a cap style can be set up once and used for every row of a screen. Adding more parameters to the static names would instead push a unit string and a boolean into each call, and those names are deliberately thin aliases.

Because numberFormatter is a shared static, it must not be mutable. If a screen could set the unit on it, every other holder of the same object would start printing that unit too. So I make the three fields final and give the class methods that return a new formatter with one value replaced. numberFormatter.withUnit("万") leaves numberFormatter alone, and the calls chain, so a caller can change one setting or all three.

The public no-argument constructor has to stay, since the class is public and may be constructed elsewhere. It now fills in the current cap, the "w" unit and the unshortened cap, so a formatter built that way prints what it prints now. The constructor that takes all three values is private. That keeps the with methods as the only way to depart from the defaults and avoids a public signature with an unexplained boolean at the end.

I want one implementation, not a second copy inside NumberFormatter. The body of formatNumber(long, long) moves into a private shortCount that also takes the unit and the cap style, and formatNumber(long, long) calls it with the defaults. Shortening becomes its own step, shorten, because it is now needed in two places: for the number itself and for the cap when the caller wants that shortened. The leading comment has to name shortCount as the place where the count names end.

With present code, 12345 divides to 12 and gives "1.2w", and 12000000 is above 9999999 and gives "9999999+". Through formatNumber, or an untouched NumberFormatter, both results stay the same. A formatter derived with withUnit("万") gives "1.2万" for 12345. One derived with withShortCap(true) gives "999.9w+" for 12000000, and with both settings that becomes "999.9万+".

Shortening the cap truncates, just as shortening a number does, and that is the right direction here. "999.9w+" claims more than 9999000, which is true of every number above 9999999. Rounding up would give "1000w+", which is false for 9999999 + 1 - a count of exactly ten million is not more than ten million. Caps that divide evenly lose the decimal as numbers do, so a cap of 100000 reads "10w+".

A cap below 10000 needs no special handling. shorten returns such a value as plain digits, so a formatter with a cap of 999 prints "999+" whether or not the short cap is on. Negative numbers also keep their plain form, because the check for values under 10000 now comes first and covers them. Turning that condition round is safe: number >= 10000 and number < 10000 split the range without a gap.

The two format methods need a clear rule once a formatter has its own cap. format(long) uses the formatter's cap, while format(long, long) uses the one it is given, as it does today, and takes only the unit and cap style from the formatter. Letting the stored cap also limit the explicit one would make a call with a visible argument produce a surprising result, so I leave that out and state the rule in the comment on withMax.

The number 9999999L is written out in formatNumber(int), formatNumber(long), formatCount and NumberFormatter.format(long). The no-argument constructor would make that value matter in one more place, so I give it a name and use it in all of them. The default unit gets a name as well, since both formatNumber(long, long) and the constructor need it. Both are private compile-time constants, so the static initializer that builds numberFormatter cannot meet them unset.

I do not switch the existing names to the shortened cap, even though it reads better. The user moment adapter passes 9999999 to formate for its reward number, and DisplayUtils forwards to formatNumber, so changing the default would alter text on screens that did not ask for it. I also leave the unit string unchecked. An empty unit would turn 12345 into "1.2", which is misleading, but the text after the number is the caller's wording to choose.

Tests should first pin the defaults: 9999, 10000, 12345, 19999, 20000, 9999999 and 10000000 give "9999", "1w", "1.2w", "1.9w", "2w", "999.9w" and "9999999+" through both formatNumber and numberFormatter. Then they should cover each option alone and all three together, including a cap under 10000 and an explicit cap passed to a formatter that has its own. One last check should derive a formatter and confirm that numberFormatter still prints "w" and the full cap afterwards.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for pixel conversion, status bar height, connectivity, short count text, view
  * snapshots, input length limits and bottom-sheet menus. Most public names are aliases that end in
- * one implementation each: dpToPx(Context, float) for the dp names, formatNumber(long, long) for
- * the count names, bindLimit for the limit names, createReportDialog for the report names and
+ * one implementation each: dpToPx(Context, float) for the dp names, shortCount for the count names
+ * and NumberFormatter, bindLimit for the limit names, createReportDialog for the report names and
  * createMenu for the follow names. A change to one of these reaches every alias.
  */
 package app.util;
@@ -26,7 +26,8 @@
 
 /**
  * Screen, number and menu helpers. Reached as statics, and through INSTANCE, Companion and
- * displayUtils (the same helpers); DisplayUtils holds the screen ones too.
+ * displayUtils (the same helpers); DisplayUtils holds the screen ones too. Count text with another
+ * unit, cap or cap style comes from a formatter derived from numberFormatter.
  */
 public class DensityUtil {
     /**
@@ -36,6 +37,13 @@
     public static final DensityUtil INSTANCE = new DensityUtil();
     public static final DensityUtil Companion = INSTANCE;
     public static final DensityUtil displayUtils = INSTANCE;
+
+    /** Largest count printed as itself when the caller names no cap. */
+    private static final long DEFAULT_MAX_COUNT = 9999999L;
+    /** Text after a count given in ten-thousands when the caller names no unit. */
+    private static final String DEFAULT_COUNT_UNIT = "w";
+
+    /** Shared formatter with the default settings; its with methods derive others from it. */
     public static final NumberFormatter numberFormatter = new NumberFormatter();
 
     /**
@@ -85,26 +93,37 @@
 
     /** "1.2w" from 10000 up, capped at max ("9999999+"). */
     public static String formatNumber(long number, long max) {
+        return shortCount(number, max, DEFAULT_COUNT_UNIT, false);
+    }
+
+    /**
+     * Behind every count name and NumberFormatter. The unit follows a count given in
+     * ten-thousands; shortCap also shortens the cap that stands before the plus sign.
+     */
+    private static String shortCount(long number, long max, String unit, boolean shortCap) {
         // The cap is checked first: anything above max returns max followed by a plus sign, so
-        // 12000000 gives 9999999+ with the default cap.
-        if (number > max) return max + "+";
-        if (number >= 10000) {
-            // Dividing by 1000 keeps one decimal of the ten-thousands and truncates rather than
-            // rounds. For example, 12345 gives 12, shown as 1.2w; 19999 gives 19, shown as 1.9w;
-            // and 20000 gives 20, whose zero tenth drops out, shown as 2w. Numbers below 10000,
-            // negatives included, are printed as they are.
-            long tenth = number / 1000;
-            return tenth % 10 == 0 ? (tenth / 10) + "w" : (tenth / 10) + "." + (tenth % 10) + "w";
-        }
-        return String.valueOf(number);
+        // with the default cap 12000000 gives 9999999+, or 999.9w+ when shortCap is set.
+        if (number > max) return (shortCap ? shorten(max, unit) : String.valueOf(max)) + "+";
+        return shorten(number, unit);
+    }
+
+    private static String shorten(long number, String unit) {
+        // Numbers below 10000, negatives included, are printed as they are.
+        if (number < 10000) return String.valueOf(number);
+        // Dividing by 1000 keeps one decimal of the ten-thousands and truncates rather than
+        // rounds. For example, 12345 gives 12, shown as 1.2w; 19999 gives 19, shown as 1.9w;
+        // and 20000 gives 20, whose zero tenth drops out, shown as 2w.
+        long tenth = number / 1000;
+        String count = tenth % 10 == 0 ? String.valueOf(tenth / 10) : (tenth / 10) + "." + (tenth % 10);
+        return count + unit;
     }
 
     public static String formatNumber(int number) {
-        return formatNumber(number, 9999999L);
+        return formatNumber(number, DEFAULT_MAX_COUNT);
     }
 
     public static String formatNumber(long number) {
-        return formatNumber(number, 9999999L);
+        return formatNumber(number, DEFAULT_MAX_COUNT);
     }
 
     public static String formate(long number, int max) {
@@ -112,16 +131,50 @@
     }
 
     public static String formatCount(int number) {
-        return formatNumber(number, 9999999L);
-    }
-
+        return formatNumber(number, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Short count text with its own cap, unit and cap style. A formatter never changes: each with
+     * method returns a new one, so numberFormatter can be shared safely.
+     */
     public static final class NumberFormatter {
+        private final long max;
+        private final String unit;
+        private final boolean shortCap;
+
+        /** Prints the same text as formatNumber. */
+        public NumberFormatter() {
+            this(DEFAULT_MAX_COUNT, DEFAULT_COUNT_UNIT, false);
+        }
+
+        private NumberFormatter(long max, String unit, boolean shortCap) {
+            this.max = max;
+            this.unit = unit;
+            this.shortCap = shortCap;
+        }
+
+        /** Sets the cap used by format(long); format(long, long) keeps to the cap it is given. */
+        public NumberFormatter withMax(long max) {
+            return new NumberFormatter(max, unit, shortCap);
+        }
+
+        /** Sets the text after a count in ten-thousands: "万" gives "1.2万" for 12345. */
+        public NumberFormatter withUnit(String unit) {
+            return new NumberFormatter(max, unit, shortCap);
+        }
+
+        /** When true, a capped count reads "999.9w+" instead of "9999999+". */
+        public NumberFormatter withShortCap(boolean shortCap) {
+            return new NumberFormatter(max, unit, shortCap);
+        }
+
         public String format(long number, long max) {
-            return formatNumber(number, max);
+            return shortCount(number, max, unit, shortCap);
         }
 
         public String format(long number) {
-            return formatNumber(number, 9999999L);
+            return format(number, max);
         }
     }
 
